An observer is created from an untyped screen and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a cast error when the first update arrives, far from the line that caused it.

Please make it possible to create the observer for each of the four screens so that the compiler rejects the wrong screen, and give the numbers readable names. The existing constructor must stay, but should refuse a mismatched screen immediately with an IllegalArgumentException. Correct pairs, null screens and unlisted numbers, which mean web search, must behave as today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onChanged, where the switch on kind picks a branch and the first statement of that branch casts target to a concrete screen. The contract between the two arguments therefore lives in the file's opening comment, which says they must match, and nowhere in the code that receives them.

The cause of the trouble is the distance between the mistake and its symptom. The wrong number is written where the observer is built, but the cast that exposes it runs when a value is delivered. If the source never emits during a manual check, the mistake goes unnoticed. When it does emit, the ClassCastException carries a stack from the dispatch, which says little about who built the observer.

Take a WanJieFragment passed with kind 2. Under the present lines the constructor returns normally, and the first onChanged enters the branch for 2 and fails casting the fragment to SelectBookRankFragment. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 2 needs a SelectBookRankFragment target but got" and ends with the class name of the object that was passed. The stack then points at the faulty call.

Reporting earlier is only half of what I want, because a typed entry point can make the mistake impossible to write. I add four static factories, one per screen, each declaring the exact screen type as its parameter and supplying the number itself. With forBookRank, handing over a WanJieFragment does not compile, and the reader of the call no longer has to remember what 2 stands for.

The numbers get names too: KIND_READER is 0, KIND_WAN_JIE is 1, KIND_BOOK_RANK is 2 and KIND_SEARCH_WEB is 3. They are static final ints with literal values, so they are compile-time constants and can serve directly as case labels. The switch then reads by screen, and the same names are used by the factories and by the constructor's check, so no bare number carries meaning on its own any more.

The value 3 needs some care, since today web search has no number of its own: it is whatever falls into default. I keep default and stack the KIND_SEARCH_WEB label on top of it. A SearchWebFragment built with kind 7 reaches the default branch today, and under the new lines it passes the constructor's check and reaches the same branch. Rejecting unlisted numbers would look tidier, but it would break a use that the class explicitly documents as valid.

I consider replacing the int with an enum and decide against it. The kind field is public and the constructor is public, so changing either type would break code that passes or reads an int. Making the constructor private in favour of the factories has the same flaw. Existing call sites probably pass literals, and they can move to the factories at their own pace while the constructor protects them in the meantime.

Splitting the class into four observers, one per screen, is the other obvious route. It would remove the casts on target altogether, yet it is a much larger move: every place that builds this observer would have to change, and the branch bodies would be relocated for no difference in behaviour. The weakness here is the unchecked pairing, and that can be closed where the pair is accepted.

The check asks a small private method, screenTypeFor, which screen class belongs to a kind, and then uses isInstance. That accepts exactly the non-null objects that the cast in the branch accepts, including subclasses of a screen. Comparing classes for equality would be stricter than the cast and could refuse a subclassed fragment that works today. The method groups kinds just as onChanged does, with everything unlisted mapped to SearchWebFragment.

A null target is a separate matter. The present constructor accepts it, and a null also passes any reference cast, so it is not a mismatch between kind and screen. I leave construction with null working by testing for it before isInstance, which would otherwise return false and turn null into a new failure. The factories go through the same constructor, so they treat null the same way.

There is one difference a caller can notice beyond the new entry points. A mismatched pair whose source never emits goes through silently today and will now throw at construction. I consider that the purpose of the work, since such an observer could not have handled an update anyway. IllegalArgumentException fits better than ClassCastException here, because the fault is in the combination of arguments and the message can name both sides of it.

The cost is that the mapping from kind to screen now exists twice, once in screenTypeFor and once as the casts in onChanged. A lookup table shared by both would not remove the casts, because each branch needs a static type to work with. I put a comment on screenTypeFor saying that its groups must follow those in onChanged, and the shared constant names make a drift easy to spot.

The class still implements the raw Observer type, so none of this checks the value that is delivered. The reader branch casts it to CheckedCidEvent and the search branch to String, and that remains a run-time matter. I state the expected value type in the comment on each factory, so whoever attaches the observer knows which source it fits. The opening comment and the one on kind also need new wording, since the first puts the whole burden on the caller and the second lists bare numbers.

Tests should pin down that each factory yields the expected kind and keeps the given target, and that the constructor throws for a wrong screen under each of 0, 1, 2 and 3. They should also cover the tolerant cases: a null target constructs for every kind, a subclass of the right screen is accepted, and a SearchWebFragment with 7 or a negative number is accepted while a reader with 7 is refused. Constructing real screens probably calls for mocks or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Dispatches LiveData updates to one of four screens by kind. The net reader finishes setup after
  * a chapter event, two list fragments refresh their lists, and the web search fragment starts a
- * search. Each branch casts target to its own screen type, so the kind and target given to the
- * constructor must match.
+ * search. Each branch casts target to its own screen type, so the kind and target must match: the
+ * factory methods fix the pair at compile time, and the constructor rejects a mismatched pair.
  */
 package app.observers;
 
@@ -25,23 +25,98 @@
 
 public final class MixedStateObserver implements Observer {
     /**
+     * Target is an ActivityNetReader.
+     */
+    public static final int KIND_READER = 0;
+    /**
+     * Target is a WanJieFragment.
+     */
+    public static final int KIND_WAN_JIE = 1;
+    /**
+     * Target is a SelectBookRankFragment.
+     */
+    public static final int KIND_BOOK_RANK = 2;
+    /**
+     * Target is a SearchWebFragment. Values without a constant here are treated the same way.
+     */
+    public static final int KIND_SEARCH_WEB = 3;
+
+    /**
      * Screen the update is applied to; its type depends on kind.
      */
     public final Object target;
     /**
-     * Selects the branch: 0 reader, 1 list fragment, 2 rank list, any other value web search.
+     * Selects the branch: KIND_READER, KIND_WAN_JIE or KIND_BOOK_RANK; KIND_SEARCH_WEB and any
+     * other value select web search.
      */
     public final int kind;
 
+    /**
+     * Prefer the factory methods, which let the compiler check the screen type. A null target is
+     * accepted here for every kind.
+     *
+     * @throws IllegalArgumentException if target is not the screen type that kind works on
+     */
     public MixedStateObserver(Object target, int kind) {
+        Class<?> screenType = screenTypeFor(kind);
+        if (target != null && !screenType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + screenType.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Observer for the net reader; expects CheckedCidEvent values.
+     */
+    public static MixedStateObserver forReader(ActivityNetReader reader) {
+        return new MixedStateObserver(reader, KIND_READER);
+    }
+
+    /**
+     * Observer for WanJieFragment; expects NullSafeList values.
+     */
+    public static MixedStateObserver forWanJie(WanJieFragment fragment) {
+        return new MixedStateObserver(fragment, KIND_WAN_JIE);
+    }
+
+    /**
+     * Observer for the rank list; expects ListChangeEvent values.
+     */
+    public static MixedStateObserver forBookRank(SelectBookRankFragment fragment) {
+        return new MixedStateObserver(fragment, KIND_BOOK_RANK);
+    }
+
+    /**
+     * Observer for the web search; expects String values.
+     */
+    public static MixedStateObserver forSearchWeb(SearchWebFragment fragment) {
+        return new MixedStateObserver(fragment, KIND_SEARCH_WEB);
+    }
+
+    /**
+     * Screen type that the branch for kind casts target to. The cases here must follow those in
+     * onChanged.
+     */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_READER:
+                return ActivityNetReader.class;
+            case KIND_WAN_JIE:
+                return WanJieFragment.class;
+            case KIND_BOOK_RANK:
+                return SelectBookRankFragment.class;
+            case KIND_SEARCH_WEB:
+            default:
+                return SearchWebFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_READER: {
                 ActivityNetReader this$0 = (ActivityNetReader) target;
                 CheckedCidEvent s = (CheckedCidEvent) value;
 
@@ -75,7 +150,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_WAN_JIE: {
                 WanJieFragment this$0 = (WanJieFragment) target;
                 NullSafeList it = (NullSafeList) value;
                 int i = WanJieFragment.DEFAULT_TAB_INDEX;
@@ -100,7 +175,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_BOOK_RANK: {
                 SelectBookRankFragment this$0 = (SelectBookRankFragment) target;
                 ListChangeEvent event = (ListChangeEvent) value;
 
@@ -112,6 +187,7 @@
                 return;
             }
 
+            case KIND_SEARCH_WEB:
             default: {
                 SearchWebFragment this$0 = (SearchWebFragment) target;
                 String key = (String) value;
